Tapping the favorite control on a row in the activity favorites list removes that favorite at once. A mis-tap while scrolling is enough to send the removal to the server and drop the row, and the only way back is to find the activity again and re-add it. The user should be asked to confirm before a favorite is removed, with the activity named in the question when its title is known. Cancelling should leave everything as it was. Confirming should behave exactly as tapping does today, including the offline message.

Today `onFavoriteClickListener(position, id)` does only two things. It checks `Common.isInternetAvailable` and, if the device is online, runs `new RemoveFavoriteTask(position, id).execute()`. If it is offline, it shows `Common.networkError`. Nothing stands between the tap and the request. The task posts to the add-to-favorite endpoint with the favorite flag fixed at "0". On success it calls `mAdapter.remove(liPosition)` and shows the server's message in an "Ok" dialog. So one touch on a small control inside a scrolling list deletes data on the server. The header comment describes this too: tapping the favorite control runs RemoveFavoriteTask.

The fix is a confirmation step. The fragment already builds `AlertDialog.Builder` dialogs with inline `DialogInterface.OnClickListener`s for the success message, and both classes are imported. A "Remove"/"Cancel" dialog therefore needs no new imports and matches the existing style. The button texts are plain literals, like the existing "Ok". I put the dialog in a private helper placed after RemoveFavoriteTask, next to `createCardRequestParam`, since both serve the removal flow. `onFavoriteClickListener` then only delegates to it. Its signature stays the same because the adapter calls it through `onItemClickListeners`.

I considered two other approaches. One is to keep the network check in the listener and only confirm once the device is known to be online. The other is to check first and then ask. I prefer asking first and checking on confirm. The dialog can stay open for a while, and the check that matters is the one right before the request. Confirming then runs exactly the branch the listener runs today, with `networkError` when offline, so nothing changes except the added question. I also considered an undo snackbar. That would need a support design dependency and a deferred server call, which is much more than this file calls for.

For the message I name the activity. `moResponse.get(position).getTitle()` is already used in `onItemClickListener` and passed to `Log.i` as a string. The row positions index `moResponse` because the adapter is built over that list. To be safe I bounds-check `position` against `moResponse.size()` and fall back to a generic sentence when the title is null or empty, tested with `TextUtils.isEmpty`, which is already imported. For example, a tap on row 2, titled "Kayaking", with id 42 today posts immediately with the fields "42" and "0". Under the new code it first shows "Remove Kayaking from your favorites?". "Remove" posts the same "42"/"0", and "Cancel" sends nothing. A row with an empty title shows "Remove this activity from your favorites?".

There is an edge case: the fragment can be detached while the dialog is open, for example if the user navigates away. The positive handler then calls `getActivity()` and starts a task. I guard it with `isAdded()`, the same check both tasks already use in `onPostExecute`, so a late confirmation does nothing instead of touching a missing activity.

The position also needs a second look. `RemoveFavoriteTask` still receives the position captured at the tap, but now the request starts only after the dialog. While the dialog is open, the scroll listener and `getFavoriteActivityTask` can only append rows to `moResponse` and rebuild the adapter over the same list. Appending does not shift earlier indices, and a second removal cannot start while the modal dialog is up, so the captured position still names the row the user tapped. The comment inside `onPostExecute` says the position was captured "when the request started". That is no longer true, so I rewrite it to say the position is taken at the tap and why it stays valid. I also update the file header sentence about the favorite control.

The success path, the error dialogs, `setResponseCode(1)` and the request fields stay as they are. Only the path from tap to task changes. The only caller of this fragment constructs it with no arguments, which is unaffected.

A test should pin four things. A tap shows the dialog and sends no request. "Cancel" leaves `moResponse` and the adapter untouched and makes no call. "Remove" while online runs the task with the tapped position and id. "Remove" while offline shows the network error. The title fallback should be checked for an empty title, and the `isAdded()` guard for a fragment detached before the user confirms.

@@ -4,8 +4,8 @@
  * share miPageNumber, miTotalPages and mbIsLoading. A successful response sets mbIsLoading when
  * the server reports a next page. Reaching the last row clears the flag, advances the page and
  * starts the next fetch, and a failed fetch steps the page back and sets the flag again. Tapping a
- * row opens its details, while tapping its favorite control runs RemoveFavoriteTask, which drops
- * the row from the adapter on success.
+ * row opens its details, while tapping its favorite control first asks the user to confirm. Only
+ * on confirmation does RemoveFavoriteTask run, which drops the row from the adapter on success.
  */
 package com.lormeRel.app.fragments;
 
@@ -274,11 +274,8 @@
 
     @Override
     public void onFavoriteClickListener(int position, int id) {
-        if (Common.isInternetAvailable(getActivity())) {
-            new RemoveFavoriteTask(position, id).execute();
-        } else {
-            Common.networkError(getActivity());
-        }
+        // Nothing is sent until the user confirms the removal.
+        confirmRemoveFavorite(position, id);
     }
 
     private class RemoveFavoriteTask extends AsyncTask<String, Integer, String> {
@@ -333,8 +330,9 @@
                     // stores a new code.
                     loSharedPref.setResponseCode(1);
                     if (loAddRemoveFavorite.isSuccess()) {
-                        // liPosition was captured when the request started, so the row removed is
-                        // the one clicked then. The adapter drops it from moResponse.
+                        // liPosition was captured when the favorite control was tapped, before the
+                        // confirmation. Rows are only appended meanwhile, so it still names the row
+                        // clicked then. The adapter drops it from moResponse.
                         mAdapter.remove(liPosition);
                         new AlertDialog.Builder(getActivity())
                                 .setMessage(loAddRemoveFavorite.getMessage())
@@ -355,6 +353,43 @@
     }
 
     /**
+     * Asks the user to confirm before a favorite is removed, naming the activity when its title is
+     * known. For example, a row titled "Kayaking" asks "Remove Kayaking from your favorites?".
+     * Cancelling sends nothing and leaves the list as it is.
+     */
+    private void confirmRemoveFavorite(final int position, final int id) {
+        String lsTitle = null;
+        if (position >= 0 && position < moResponse.size()) {
+            lsTitle = moResponse.get(position).getTitle();
+        }
+        String lsMessage = TextUtils.isEmpty(lsTitle)
+                ? "Remove this activity from your favorites?"
+                : "Remove " + lsTitle + " from your favorites?";
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(lsMessage)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (!isAdded())
+                            return;
+                        if (Common.isInternetAvailable(getActivity())) {
+                            new RemoveFavoriteTask(position, id).execute();
+                        } else {
+                            Common.networkError(getActivity());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * Builds the form fields for RemoveFavoriteTask: the activity id as a string and the favorite
      * flag fixed at "0". For example, id 42 gives the values "42" and "0".
      */
